Cancel, the window's close button and Escape all close the baptism dialog at once. Whatever the user typed is dropped without a word, even after a long edit of an existing record or a half-entered new one. The report button already asks before it saves pending changes, but leaving the dialog does not. Before the dialog closes without saving, it should check whether the input holds a new or changed record. If so, it should ask whether to save it. Yes should run the normal save flow. No should close as before. An unchanged record should still close without any question.

Today the dialog has three buttons. Save goes to okPressed, which collects the view, may ask for a modification comment and calls save. The report button is handled in buttonPressed under YES_ID. Cancel has no handling of its own in this class, so buttonPressed passes it to the superclass, which probably ends in the JFace cancelPressed: set the return code to CANCEL and close. The window's close button and Escape both raise a close event on the shell, and that also closes the dialog with CANCEL. None of these paths ever looks at the input.

The cause is plain. The only place that decides whether there is something to save is the report branch of buttonPressed. That branch treats mode SaveAdd as pending. It treats mode SaveUpdate as pending only when askCommentOnSave returns true after collect. The leave paths never run that check. For a dialog whose whole job is editing a baptism record, losing an edit to a stray Escape is the biggest gap left in its behaviour.

I want one definition of "pending changes" that both the report button and the new leave check use. I pull the existing condition out of buttonPressed into a small helper, hasPendingChanges. It returns true for SaveAdd, or for SaveUpdate with askCommentOnSave true. It must be called after collect, as both callers already do. The report branch keeps its meaning exactly. It just calls the helper instead of spelling out the two mode checks, and its comment changes to say so.

Both leave paths go to one private method. I override cancelPressed, which the Cancel button reaches through super.buttonPressed. I also override handleShellCloseEvent, which the close button and Escape reach. Both overrides call leaveDialog. I considered hooking close() itself, but okPressed and a failed load probably close through it too, and those must never prompt. Catching only the two user-initiated cancel routes keeps the Save and report paths exactly as they are.

leaveDialog first calls collect on the view. If collect fails, the input could not be saved in any case, and the view probably reports the reason itself. Blocking Cancel then would trap the user in a form they cannot fix, so the dialog closes through super.cancelPressed as it did before. Next, if hasPendingChanges is false, it also closes plainly. Otherwise it asks with GuiUtil.confirmationDialog using the key "Msg.Confirm.Save", the same question the report button already asks. I reuse that key on purpose: the question is really "save this first?", and it needs no new resource text. If the answer is no, it closes with super.cancelPressed. If the answer is yes, it calls okPressed.

Reusing okPressed for the yes answer matters more than it looks. okPressed collects again, asks for the modification comment when askCommentOnSave is true, and runs save. For updates, save runs the SeqCanSaveBaptism sequence. The dialog then closes with OK only when save returns true. If the user cancels the comment dialog, or the can-save sequence returns an action other than Save or Skip, or the write fails, the dialog stays open with all input intact. That is the right result for someone who just said they want to keep their work. A separate save path would have to copy all of that, and would drift.

Take a concrete case. Someone opens an existing baptism and changes the baptism date, so collect succeeds and askCommentOnSave returns true. Then they press Escape. Today the shell closes, the return code is CANCEL, the new date is lost, and SeqModifyBaptism sees a result other than Window.OK and notifies nobody. With the change, the save question appears. Yes brings up DlgComment, the comment is stored with setModifiedComment, the write happens, and the dialog returns OK, so SeqModifyBaptism fires its modify notification as it would after Save. No gives the old outcome, CANCEL and nothing written.

A second case: the same record opened and closed with no edits. askCommentOnSave is then false for SaveUpdate, hasPendingChanges is false, and the dialog closes at once with CANCEL, today and afterwards. For a new record, mode SaveAdd always counts as pending. A blank add form will probably fail collect on its required fields, though, so it closes without a question rather than offering to save an empty record. That depends on how strict the view's collect is, and I need to check it against the view.

One side effect to keep in mind: collect copies the widget values into the view's baptism object before the question. If the user answers no, that object holds the unsaved values. SeqModifyBaptism only uses the baptism after an OK result, so it is safe. VPersonEdit ignores the result of open. It probably reloads from the database rather than reading the dialog's object, but that still has to be checked there.

Other things to confirm: DlgEdit probably does not override cancelPressed or handleShellCloseEvent in a way this bypasses. If it does, calling super.cancelPressed keeps its behaviour for the no and nothing-changed outcomes. The close event and Cancel end the same way, return code CANCEL and close. Routing both through super.cancelPressed keeps any housekeeping the base class does on cancel, such as savePreferences, on a single path. There is no risk of a second prompt. The confirmation dialog is modal, and the OK route closes through okPressed without passing through cancelPressed.

Nothing callers rely on changes. open, getView, the constructors, the preference keys and the button ids stay as they are. A caller that today gets OK after Save still gets OK. A caller that gets CANCEL after an untouched Cancel still gets CANCEL. The existing test that expects Window.OK from open is not affected, because it does not leave through Cancel.

A test should pin down several cases. Cancel on an unchanged update returns CANCEL without a dialog. Cancel on a changed update with a no answer returns CANCEL and writes nothing. The same with a yes answer and a comment returns OK and stores the comment. Yes followed by cancelling the comment dialog leaves the dialog open. A close event behaves exactly like Cancel. Collect failing closes with CANCEL and no question. The report button should also keep deciding "no changes" exactly as before, now through the shared helper.

Finally, the class header comment and the okPressed comment about save starting as false both need updating. The first must describe the leave check. The second must note that the comment-dialog behaviour also applies when okPressed is reached from the question on leaving.

@@ -5,7 +5,10 @@
  * dialog only if loading succeeded. okPressed collects the input, optionally asks for a
  * modification comment through DlgComment, and calls save. For updates, save first runs the
  * SeqCanSaveBaptism sequence, then writes through the view. The report button reuses the same save
- * path and then runs SeqReportBaptismDetails for the current baptism.
+ * path and then runs SeqReportBaptismDetails for the current baptism. Leaving the dialog through
+ * Cancel, the window's close button or Escape first collects the input; when it holds a new record
+ * or a modified one, the user is asked whether to save it. Yes runs the same path as Save and
+ * closes only if the record is saved, no closes without saving, and unchanged input closes at once.
  */
 package eelk.koguja.app.dlg;
 
@@ -168,11 +171,11 @@
 			
 			// save
 			boolean nochanges = false;
-			// The report button asks for confirmation before saving when the record is new, or
-			// when it is an update that would prompt for a comment. Example: mode SaveUpdate with
-			// askCommentOnSave false goes to the else branch and is treated as having no changes.
-			if (vwBaptismEdit.getMode().equals(ISave.SaveMode.SaveAdd)
-				|| (vwBaptismEdit.getMode().equals(ISave.SaveMode.SaveUpdate) && vwBaptismEdit.askCommentOnSave()))
+			// The report button asks for confirmation before saving when hasPendingChanges holds:
+			// the record is new, or it is an update that would prompt for a comment. Example: mode
+			// SaveUpdate with askCommentOnSave false goes to the else branch and is treated as
+			// having no changes. Leaving the dialog uses the same check.
+			if (hasPendingChanges())
 			{
 				if (GuiUtil.confirmationDialog(getShell(), "Msg.Confirm.Save")) {
 					// okPressed sets saveSucceeded through save(), and the print check below reads
@@ -197,6 +200,24 @@
 		}
 	}
 	
+	/**
+	 * The Cancel button reaches this method through buttonPressed. Instead of closing right away,
+	 * the dialog first checks whether collected input would be lost; see leaveDialog.
+	 */
+	@Override
+	protected void cancelPressed() {
+		leaveDialog();
+	}
+	
+	/**
+	 * The window's close button and Escape send a close event to the shell. They take the same
+	 * way out as the Cancel button, so no user action closes the dialog over unsaved input.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		leaveDialog();
+	}
+	
 	@Override
 	protected void okPressed() {
 		// collect
@@ -205,7 +226,8 @@
 		// get comment from user
 		DlgComment dlg = new DlgComment(this);
 		// save starts as false, so cancelling the comment dialog saves nothing and leaves this
-		// dialog open.
+		// dialog open. The same holds when okPressed is reached from the question asked on
+		// leaving the dialog.
 		boolean save = false;
 		// When a comment is required it is stored on the baptism as the modification comment
 		// before save runs.
@@ -323,4 +345,44 @@
 		
 		return saveSucceeded;
 	}
+	
+	/**
+	 * Tells whether the collected input would be written by a save: a new record (SaveAdd) always
+	 * counts, an existing one (SaveUpdate) only when the view would ask for a modification
+	 * comment. Must be called after collect, because askCommentOnSave looks at collected values.
+	 */
+	private boolean hasPendingChanges() {
+		ISave.SaveMode mode = getView().getMode();
+		return mode.equals(ISave.SaveMode.SaveAdd)
+			|| (mode.equals(ISave.SaveMode.SaveUpdate) && getView().askCommentOnSave());
+	}
+	
+	/**
+	 * Leaves the dialog on behalf of Cancel, the close button or Escape. When the input holds
+	 * pending changes, the user is asked whether to save them first. Every way out that does not
+	 * save ends in the superclass cancel handling, so the return code stays CANCEL as before.
+	 */
+	private void leaveDialog() {
+		// Input that does not pass collect could not be saved anyway, so the dialog closes as
+		// before without asking; cancelling must always remain possible.
+		if (!getView().collect()) {
+			super.cancelPressed();
+			return;
+		}
+		
+		// An unchanged record is left without a question.
+		if (!hasPendingChanges()) {
+			super.cancelPressed();
+			return;
+		}
+		
+		if (GuiUtil.confirmationDialog(getShell(), "Msg.Confirm.Save")) {
+			// okPressed closes with OK only when save() returns true; if the comment dialog is
+			// cancelled or the save does not go through, the dialog stays open with the input.
+			okPressed();
+		} else {
+			// The user chose to discard the changes.
+			super.cancelPressed();
+		}
+	}
 }
